In the gridded hybrid snow panel, switching the initial values to defaults makes all five grid rows vanish, even though the grids already chosen are still held and come back when grids is selected again. Someone looking at the panel in defaults mode cannot tell that any grids are set. In defaults mode, each row that holds a grid name should stay on screen, greyed out and not editable, and rows without a grid should stay hidden. This should also hold when grid names change in the model while the panel is open. Grids mode and what gets saved should not change.

In defaults mode modeRows returns an empty array straight away, so none of the five grid rows reaches the array that getComponents assembles. The comment above that return says the controls are not cleared and their values reappear once grids is selected again. So in defaults mode the panel keeps information that it does not show. The only way to find out whether a snow water equivalent or albedo grid is remembered is to flip the mode, look, and flip it back.

I want defaults mode to show what is being held without suggesting it is in use. A disabled row does that: the label, the selector and the chooser button are all java.awt.Component instances in the row arrays, so setEnabled is available on each without knowing anything about the custom widgets. The user can read the name but cannot alter a value that would not be saved in this mode, since the class comment says the grid rows are saved only in grids mode.

The simplest version would drop the early return and always show five rows, disabled when defaults is selected. I don't like that for a model that has never used grids, because it puts five empty grey rows on a panel that is currently short. Showing only the rows whose selector holds a name keeps that common case exactly as compact as it is now. A text summary in a tooltip is another possibility, but it hides the information again and would need new wording.

Take a model in defaults mode with a snow water equivalent grid named "Jan SWE" and empty names for the other four. Today modeRows gives zero components and the panel contributes 3 ahead of the superclass's. With the new code the snow water equivalent row is included with its three components disabled, so the panel contributes 6. With all five names empty it still contributes 3. With grids selected it contributes 18 before and after, because the check for a name applies only in defaults mode.

The enabled state has to be set in both directions. The same control objects are reused when the mode changes, so a row disabled under defaults must be enabled again when grids is selected. I do this in the step that decides whether the row is included, so that visibility and enabled state come from one reading of the mode. That gives getComponents a small side effect, but a repeatable one: calling it twice in the same mode leaves the same state. If the superclass or the container disables whole panels for some other reason, enabling here could interfere, and that still has to be checked.

Making the row set depend on names creates a new dependency. GridHybridListener calls loadSwe, loadLiquid and the other load methods on this panel, presumably when the model changes. Today such a call only has to put the new name into the selector, because the name has no influence on which rows exist. After this change, a name arriving in or leaving an empty selector under defaults must also add or remove a row. So the five load methods go through one helper that compares whether the selector held a name before and after, and calls fireRefresh only when that answer changes in defaults mode. Going from "Jan SWE" to "Feb SWE" needs no refresh, since the visible selector is updated in place.

The load methods also run while the panel is being built; the comment in initComponents says each init method fills its control from the model. Without a guard, opening a defaults-mode panel with remembered grids would ask for a refresh from inside the constructor, before the later controls exist. A boolean set at the end of initComponents prevents that. I could test whether the last chooser is still null, but that would tie correctness to the order of the init calls in a way nobody would notice when reordering them.

What counts as holding a name needs a clear rule. A selector may probably return null when nothing is chosen, and the model may hold an empty string, so both mean no grid. Anything else counts, and the name itself still goes to the selector unaltered. One consequence is that a grid picked but not yet applied also shows as a grey row after switching to defaults. I think that is right, because the row shows what comes back when grids is selected again, which is what the controls already hold.

Several comments describe the old rule and have to follow: the class comment saying the rows are shown only in grids mode, the component count example in getComponents, the remark in modeRows, and the note in loadSwe that this class does not interpret the name, since it now looks at whether there is one.

A test should pin the component counts for defaults with no names, defaults with one name, and grids, and check that the row's three components are disabled in the second case and enabled after switching to grids. It should also set a name on a defaults-mode model while the panel is open and expect exactly one refresh from that load, then replace it with another name and expect none. Constructing the panel with remembered names should request no refresh from the load methods.

@@ -1,7 +1,8 @@
 /*
  * Edits the initial state of the gridded hybrid snow model. The user chooses between default
  * initial values and named grids, and five grid rows (snow water equivalent, liquid water, albedo,
- * antecedent temperature index, heat deficit) are shown and saved only in grids mode. Each load
+ * antecedent temperature index, heat deficit) are edited and saved only in grids mode; in defaults
+ * mode a row is shown, disabled, only if its selector holds a grid name. Each load
  * method copies one value from the model into its control, and GridHybridListener's callbacks call
  * the same load methods. getComponents builds the visible rows from the current combo selection,
  * and applyValues writes the flag and, in grids mode, the five grid names back to the model before
@@ -61,6 +62,12 @@
   private GridChooserButton heatDeficitChooser;
 
   /**
+   * False until initComponents has built every control, so that the load calls made while building
+   * do not ask for a refresh of a half-built panel.
+   */
+  private boolean controlsBuilt;
+
+  /**
    * The combo holds these localized strings, and the mode is recovered by comparing against
    * initialDefaultsValue, so the two texts must differ; if they matched, a grids selection would
    * read back as defaults.
@@ -103,6 +110,7 @@
     initAlbedo();
     initAti();
     initHeatDeficit();
+    controlsBuilt = true;
   }
 
   private void initInitialValues() {
@@ -180,30 +188,38 @@
   }
 
   final void loadSwe() {
-    // The name is passed to the selector exactly as the model returns it; this class does not
-    // interpret it.
+    // The name is passed to the selector exactly as the model returns it; this class only looks at
+    // whether the selector holds a name at all.
     String gridName = basin.getSnowWaterEquivalentGridName();
-    sweSelector.setGridName(gridName);
+    loadGridName(sweSelector, gridName);
   }
 
   final void loadLiquid() {
     String gridName = basin.getLiquidWaterGridName();
-    liquidSelector.setGridName(gridName);
+    loadGridName(liquidSelector, gridName);
   }
 
   final void loadAlbedo() {
     String gridName = basin.getAlbedoGridName();
-    albedoSelector.setGridName(gridName);
+    loadGridName(albedoSelector, gridName);
   }
 
   final void loadAti() {
     String gridName = basin.getAntecedentTemperatureIndexGridName();
-    atiSelector.setGridName(gridName);
+    loadGridName(atiSelector, gridName);
   }
 
   final void loadHeatDeficit() {
     String gridName = basin.getHeatDeficitGridName();
-    heatDeficitSelector.setGridName(gridName);
+    loadGridName(heatDeficitSelector, gridName);
+  }
+
+  private void loadGridName(GridOptionsComboBox selector, String gridName) {
+    // In defaults mode a row is shown only while its selector holds a name, so the rows must be
+    // rebuilt when a name appears or goes away; replacing one name by another needs no refresh.
+    boolean hadName = hasGridName(selector);
+    selector.setGridName(gridName);
+    if(controlsBuilt && isDefaults() && hadName != hasGridName(selector)) fireRefresh();
   }
 
   // *****************************************************************************
@@ -213,9 +229,9 @@
   @Override
   public Component[] getComponents() {
     // Rows are flattened into one array of three components each: the initial-values row, then the
-    // five grid rows unless defaults is selected, then the superclass's components. Example: with
+    // grid rows that apply to the selected mode, then the superclass's components. Example: with
     // grids selected this panel contributes 3 + 5 × 3 = 18 components ahead of the superclass's;
-    // with defaults it contributes 3.
+    // with defaults it contributes 3, plus 3 for each selector that holds a grid name.
     List<Component> list = new ArrayList<>();
     list.addAll(List.of(initialValuesRow()));
     list.addAll(List.of(modeRows()));
@@ -230,18 +246,30 @@
   }
 
   private Component[] modeRows() {
-    // In defaults mode the grid rows are left out, but their controls are not cleared, so their
-    // values reappear when grids is selected again.
-    if(isDefaults()) return new Component[0];
-
-    // place the fields in a list
+    // The controls are not cleared in defaults mode, so the names shown there in disabled rows are
+    // the ones that can be edited again when grids is selected.
     List<Component> list = new ArrayList<>();
-    list.addAll(List.of(sweRow()));
-    list.addAll(List.of(liquidRow()));
-    list.addAll(List.of(albedoRow()));
-    list.addAll(List.of(atiRow()));
-    list.addAll(List.of(heatDeficitRow()));
+    addGridRow(list, sweSelector, sweRow());
+    addGridRow(list, liquidSelector, liquidRow());
+    addGridRow(list, albedoSelector, albedoRow());
+    addGridRow(list, atiSelector, atiRow());
+    addGridRow(list, heatDeficitSelector, heatDeficitRow());
     return list.toArray(Component[]::new);
+  }
+
+  private void addGridRow(List<Component> list, GridOptionsComboBox selector, Component[] row) {
+    boolean editable = !isDefaults();
+    if(!editable && !hasGridName(selector)) return;
+    // The same controls serve both modes, so the enabled state is set in both directions.
+    for(Component component : row) {
+      component.setEnabled(editable);
+    }
+    list.addAll(List.of(row));
+  }
+
+  private static boolean hasGridName(GridOptionsComboBox selector) {
+    String gridName = selector.getGridName();
+    return gridName != null && !gridName.isEmpty();
   }
 
   private Component[] sweRow() {
